A shape line drawn to a non-shape element is rejected only on the first validation call. Any later call for the same connection reports it as valid, so a caller that checks again can let it through. Repeated checks must keep giving the first answer until a new connection is set.

isValidRelationship keeps its answer in a local variable that starts as true. It computes a real answer only when relationType is null, which is true only on the first call after setProxy. That call stores the connection type in relationType. Every later call skips the block and returns the default true. The type is cached but the verdict is not. For a ShapeConnectingObject running from a "ShapeText" element to a "Class" element, the first call returns false and the second returns true, although nothing has changed. Probably more than one place asks the validator, for example the connection creation tool, which checks for this validator type. A second query therefore undoes the rejection.

One option is to drop the caching and recompute on every call. That changes when the proxy is queried, and the existing comment shows the single lookup per setProxy is deliberate. So I keep the lookup once per proxy and also keep the result. I turn validRelationship into a field. The first call after setProxy fills it, and later calls return it. setProxy resets it to true along with relationType, so a new connection starts with a fresh check. The first-call block also sets it back to true before it checks the type. This covers the case where getConnectionElementType returns null: relationType stays null, the block runs again on the next call, and a non-shape type gives true, as it does today.

The comment in isValidRelationship still says the check runs only on the first call. That remains true, but it needs to say that later calls return the stored result. The local variable goes away. getInvalidMessageText, getValue and the other methods do not change. Each getValue call still returns a new instance, and that instance starts from the same state.

A test should set a proxy for a ShapeConnectingObject from "ShapeText" to "Class" and call isValidRelationship twice. Both calls should return false. It should then call setProxy with a connection between "ShapeText" and "Annotation" and get true twice. It should also check that a connection of another type still returns true without looking at its ends.

@@ -24,6 +24,9 @@
 
 	private String relationType = null;
 
+	// Result of the check made for the current proxy; kept until setProxy is called again.
+	private boolean validRelationship = true;
+
 	private static final String SHAPE_LINE = "ShapeConnectingObject";
 
 	public void clearInvalidMessageText() {
@@ -39,11 +42,11 @@
 	}
 
 	public boolean isValidRelationship() {
-		boolean validRelationship = true;
 		// The relation type is read and checked only on the first call after setProxy, because
-		// that call sets relationType to a non-null value.
+		// that call sets relationType to a non-null value. Later calls return the stored result.
 		if (relationType == null) {
 			relationType = mProxy.getConnectionElementType();
+			validRelationship = true;
 			// Connections of any other type are accepted without looking at their ends.
 			if (SHAPE_LINE.equals(relationType))
 				validRelationship = isValidShapeLine(mProxy.getFrom(), mProxy
@@ -55,6 +58,7 @@
 	public void setProxy(IRelationProxy proxy) {
 		mProxy = proxy;
 		relationType = null;
+		validRelationship = true;
 	}
 
 	public Object getKey() {
